When the video surface goes away, for example when the app moves to the background, the callback saves the position and releases the player. It also clears the wish to play. When a new surface is created for the same video, a fresh player is prepared, but nothing in the surface callback passes it the saved position or the fact that the video was playing. The user has to find their place again and press play. Add an opt-in option that lets a recreated surface continue the same video from where it stopped, and keep playing if it was playing. The default behaviour stays unchanged.

Today surfaceDestroyed does four things. It clears videoView.surfaceHolder, hides the controller, stores videoView.getCurrentPosition() into videoView.currentPosition, and calls releasePlayer(true). The comment above that call says that passing true also clears targetState, so a later surface does not start playback on its own. On the next surfaceCreated, the callback calls releasePlayer(false), builds a new MediaPlayer, attaches the listeners, and calls prepareAsync with the same videoUri. The only start hints the new player gets are whatever targetState and seekWhenReady hold at that moment. Neither of them is filled from the position or the playing state that surfaceDestroyed just saw.

Surface recreation is routine on Android. Leaving an activity and returning to it, or covering the view, destroys and recreates the surface. So a video that was playing at 42000 ms comes back, after preparation, without the surface callback asking for a seek and with the playing wish cleared. The save in surfaceDestroyed is there, but nothing in this class connects it to the next surfaceCreated. That is the gap.

Some embedders probably rely on the current behaviour. They may restore position themselves from an activity's saved state, or they may want a returning screen to stay paused. So I make resuming an option that is off by default. The option is a boolean on the callback with a package-private setter, setResumeOnSurfaceCreated. VideoView constructs the callback as new SurfaceCallback(this), and that constructor stays as it is. VideoView can later expose the option through its own API. When the option is off, every path behaves exactly as now.

The saved state lives in the callback itself, not in VideoView's currentPosition field. There are two reasons. First, that field is written on every destroy whatever the option says, and other VideoView code may probably read it for its own purposes. Second, I need more than the position: I need the video it belongs to and whether playback was wanted. So the callback keeps resumeUri, resumePosition and resumePlaying, and resumeUri being null means nothing is pending. Uri is the type setDataSource(context, videoUri) already takes, so the new field gets an import for android.net.Uri.

Capturing has to happen before releasePlayer(true), because after the release targetState is cleared. According to the existing comment, the player is also null by then and the position reads 0. The capture goes right after the existing currentPosition line and reuses that value. Playback is "wanted" when targetState == 3. That is the same test surfaceChanged uses for wantsToPlay, so the meaning of 3 is consistent within the class. I skip the capture when videoUri is null or when currentState is -1. The catch blocks set -1 when the content cannot be opened, and resuming a video that failed to open would only repeat the failure. In those cases, and whenever the option is on but there is nothing to keep, I clear any stale pending state so an older save cannot surface later.

Restoring happens in surfaceCreated, directly after releasePlayer(false) and before the try block that builds the player. The existing comment there states that passing false keeps targetState, so a start() requested before the surface existed still plays after preparation. Setting targetState to 3 at this point uses that same documented route to restart playback. I do not need to call start() myself, which would only be deferred anyway until the player is prepared. The position goes into seekWhenReady. surfaceChanged already seeks to it before starting, and the prepared path probably honours it as well, since that is its purpose as a deferred seek.

The restore only applies when resumeUri equals the current videoView.videoUri. If the caller switched to another video while the surface was gone, a position from the old clip would be wrong. In that case the pending state is simply dropped. I also leave seekWhenReady alone if it is already non-zero. A seek the caller asked for while there was no surface is more recent than the save, so it wins. Either way the pending state is cleared once a surface has been created with a URI, so the restore is used at most once. If the following open then fails in the catch blocks, nothing stale is left behind. Those blocks still set targetState to -1 and go through errorHandler exactly as today.

An alternative the code itself suggests is to not clear targetState on destroy at all, by calling releasePlayer(false) there too. That would change behaviour for every user rather than as an option, and it would carry no position. It would also keep a play wish alive even when the URI changes. Another alternative is to push the position into VideoView.currentPosition and read it back. That field is overwritten on each destroy and is not tied to a URI, so it cannot tell a stale save from a fresh one.

Turning the option off through the setter also clears any pending save. Otherwise someone who disables resuming between destroy and create would still get one surprise resume. Turning it on does nothing until the next surfaceDestroyed, so no earlier save can appear out of nowhere.

Some cases need a look. Suppose the surface is destroyed before preparation finished. getCurrentPosition probably returns 0 there, so resumePosition is 0 and seekWhenReady stays 0, which is harmless. A start() requested earlier makes targetState 3, so resumePlaying is true and playback still starts after the new preparation. A paused video gives targetState other than 3, so it comes back paused at the saved position. Two destroys in a row without a create in between can only happen if the holder calls back oddly. The second capture would just overwrite the first.

Two examples show the effect. Take a video playing at 42000 ms with the option on. On destroy, resumeUri is the video URI, resumePosition is 42000 and resumePlaying is true. On create, seekWhenReady becomes 42000 and targetState becomes 3, and playback continues from 42 seconds once prepared. Under the present lines, the new player gets seekWhenReady 0 and the cleared targetState. It sits prepared at the start. Now take the same video paused at 42000 ms. With the option on, it returns paused at 42 seconds instead of paused at 0. With the option off, both cases behave exactly as they do now.

A test should pin down several things. The default leaves targetState and seekWhenReady untouched across destroy and create. With the option on, a playing video yields seekWhenReady equal to the saved position and targetState 3 after surfaceCreated. A paused video gets only the seek. A changed videoUri between the two callbacks gets neither. An existing non-zero seekWhenReady is not overwritten. A state of -1 at destroy time saves nothing. The class doc comment and the comment above releasePlayer(true) also need updating, since the latter would otherwise wrongly say a later surface never starts playback on its own.

@@ -4,13 +4,15 @@
  * listener objects the VideoView owns and starts asynchronous preparation; PreparedListener
  * continues from there. surfaceChanged records the surface size and starts playback when a start
  * is pending and the size equals the video size. surfaceDestroyed saves the position and releases
- * the player.
+ * the player. When resuming is enabled, it also remembers the video, the position and whether
+ * playback was wanted, and the next surface created for the same video URI continues from there.
  */
 package com.dalsaria.ad.view;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -21,8 +23,35 @@
 
     private VideoView videoView;
 
+    // Off by default, so a recreated surface prepares the video without a saved seek and waits
+    // for an explicit start(), as before.
+    private boolean resumeOnSurfaceCreated = false;
+
+    // What surfaceDestroyed left for the next surface; resumeUri is null when nothing is pending.
+    private Uri resumeUri;
+    private int resumePosition;
+    private boolean resumePlaying;
+
     SurfaceCallback(VideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Chooses whether a surface created after the old one was destroyed continues the same video
+     * from the saved position, and plays it again if playback was wanted. Turning it off drops any
+     * position already saved.
+     */
+    final void setResumeOnSurfaceCreated(boolean resume) {
+        this.resumeOnSurfaceCreated = resume;
+        if (!resume) {
+            clearResume();
+        }
+    }
+
+    private void clearResume() {
+        this.resumeUri = null;
+        this.resumePosition = 0;
+        this.resumePlaying = false;
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -59,6 +88,21 @@
                 // Passing false keeps targetState, so a start() requested before the surface
                 // existed still plays after preparation.
                 this.videoView.releasePlayer(false);
+                // A state saved when the previous surface went away only applies to the same
+                // video, and a seek requested since then takes precedence over the saved position.
+                // Setting targetState to 3 here uses the same route as a start() requested before
+                // the surface existed.
+                if (this.resumeUri != null) {
+                    if (this.resumeUri.equals(this.videoView.videoUri)) {
+                        if (this.videoView.seekWhenReady == 0) {
+                            this.videoView.seekWhenReady = this.resumePosition;
+                        }
+                        if (this.resumePlaying) {
+                            this.videoView.targetState = 3;
+                        }
+                    }
+                    clearResume();
+                }
                 try {
                     this.videoView.mediaPlayer = new MediaPlayer();
                     // All listeners are attached before setDataSource and prepareAsync, so no
@@ -117,8 +161,20 @@
         // The position is saved before release, because afterwards mediaPlayer is null and
         // getCurrentPosition returns 0.
         this.videoView.currentPosition = videoView.getCurrentPosition();
+        // With resuming enabled, the video, the position and whether playback was wanted are kept
+        // here, before releasePlayer clears the state they are read from. A video that failed to
+        // open (state -1) is not resumed.
+        if (this.resumeOnSurfaceCreated) {
+            if (this.videoView.videoUri != null && this.videoView.currentState != -1) {
+                this.resumeUri = this.videoView.videoUri;
+                this.resumePosition = this.videoView.currentPosition;
+                this.resumePlaying = (this.videoView.targetState == 3);
+            } else {
+                clearResume();
+            }
+        }
         // Passing true also clears targetState, so a later surface does not start playback on its
-        // own.
+        // own unless resuming is enabled and restores it.
         this.videoView.releasePlayer(true);
     }
 }
